Changing the sort of the home list takes two taps inside the sheet: one on the option, then one on Done. Most people open this sheet only to switch to one known order, so the second tap is pure overhead. I want a shortcut: pressing and holding an option should choose it, save it, refresh the list and close the sheet in one step, with the same analytics as Done. A plain tap must still only select, Done must work as it does today, and an unrecognised stored sort must still show Due Date.

The sheet already has everything needed to apply a sort, but all of it sits inside the click listener of `binding.done`. That listener sends `trackApplySorting`, stores the label through `DataUtil.putHomeSortBy`, posts a `DataUpdateEvent` on `RxBus` and dismisses the dialog. The radio group listener does something much smaller: it writes the matching label into `sortBy` and stops. So picking an option never has an effect outside the sheet until Done is tapped, and there is no quicker route.

I want a hold to be that quicker route. A long press suits this because it leaves the plain tap alone. The obvious alternative is to apply as soon as the checked option changes, but that takes away the chance to look at a selection and change one's mind, and it makes Done pointless. It also turns every change of the checked button into a save, including changes made by code and not by a finger. A hold is a deliberate act, so nothing is applied by accident when somebody only browses the options.

The gesture has to do exactly what Done does, so the body of the Done listener should exist once. I turn it into a local function, `applySort`, inside `onCreateView`, and let the Done listener call it. A local function fits better than a member here because the body uses `name`, the lowercase label from when the sheet opened, which is a local value. A member function would need that value passed in or promoted to a field. The order of the calls stays the same: analytics, save, event, dismiss.

I could also have the hold call `binding.done.performClick()`. That is shorter, but it ties the shortcut to the state of a button, and a reader has to follow a simulated click to learn what the hold does. A named function called from two places says it directly.

Every option needs its own long click listener, so the code needs to walk over the options and know the button and the label of each one. At the moment that pairing is written out twice: once in the `when` over `DataUtil.homeSortBy`, which goes from label to button id, and once in the `when` over `checkedId`, which goes from button id to label. A third copy for the hold would be one more place to forget when an option is added. I therefore put the pairs into a private enum, `SortOption`, with a `label` and a `buttonId`, and let all three uses read from it.

The labels need care, because they are also the stored values. `putHomeSortBy` receives the label itself, so the enum has to carry "Newest", "Oldest", "A - Z", "Z - A" and "Due Date" exactly as they are, including the spaces around the hyphen. Storing the enum constant's name instead would look tidier, but existing saved settings would stop matching and everybody would fall back to Due Date. For the same reason `sortBy` stays a string and does not become a `SortOption`.

The fallback must survive the move to the enum. Today the `else` branch checks `R.id.shortDueDate` and sets `sortBy` to "Due Date" for any unknown value. The lookup with `firstOrNull` gives null in that case, and `?: SortOption.DUE_DATE` then picks the same option. A stored null takes the same path, since no label equals null. For example, a stored value of "Priority" selects the Due Date button both under the present `when` and under the lookup, and `name` becomes "due date" either way. In the checked listener, an id that belongs to no option leaves `sortBy` untouched today, and the safe call on the lookup result keeps that.

Inside the long click listener I call `binding.shortGroup.check` with the option's id and then `applySort`. The call to `check` moves the visible selection and also runs the checked listener, which puts the new label into `sortBy` before `applySort` reads it. If the held option is already the selected one, `check` has nothing to change, but `sortBy` already holds that label. The listener returns `true`, so the release of the finger does not count as an additional click on the button.

Take a stored value of "Newest" and a hold on the A - Z button. Under the present lines the hold is nothing special: when the finger lifts, the button is checked, `sortBy` becomes "A - Z", the sheet stays open and the stored setting is still "Newest". Under the new lines `sortBy` becomes "A - Z" while the finger is still down, `trackApplySorting` receives "newest" and "A - Z", "A - Z" is stored, the event is posted and the sheet closes. A plain tap on A - Z followed by Done ends with the same calls and the same arguments.

Holding the option that is already in effect saves the same label again and posts the event. Done does that today when nothing was changed, and I keep the two consistent instead of giving the shortcut a rule of its own. If a redundant refresh ever matters, `applySort` is then the one place to deal with it.

Callers are not affected. The home pager opens the sheet with `HomeSortBSDialog.newInstance(currentPageName())`, and that function keeps its signature, so the shortcut is available there without further work. Two comments do become wrong, because both the description at the top and the one on `sortBy` say that saving happens on Done. Both need to mention the hold.

A test should pin down that a hold on each of the five options stores that option's label, posts one `DataUpdateEvent` and dismisses the dialog. It should also check that a plain tap stores nothing, that Done still stores the tapped label, and that a null or unknown stored value opens with Due Date selected. One case should hold an option after tapping a different one, to show that the held option wins.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing how the home list is sorted: it shows the stored choice, tracks the
- * pick in a local field as radio buttons change, and on Done saves it through DataUtil. It then
- * posts a DataUpdateEvent on RxBus and closes. Analytics are sent on open, cancel and apply.
+ * pick in a local field as radio buttons change, and on Done saves it through DataUtil. Holding an
+ * option picks and saves it in one step. Either way it then posts a DataUpdateEvent on RxBus and
+ * closes. Analytics are sent on open, cancel and apply.
  * newInstance must be used so the page name reaches the open event.
  */
 package co.norrilin.performance.ui.main
@@ -22,7 +23,7 @@
 class HomeSortBSDialog : BottomSheetDialogFragment() {
     /**
      * The label currently selected. It is seeded from the stored setting, changed by the radio
-     * listener and saved only on Done.
+     * listener and saved only on Done or when an option is held.
      */
     private var sortBy: String? = null
 
@@ -37,32 +38,12 @@
 
         // Any stored value outside the five labels, null included, falls back to Due Date. So
         // sortBy is never null after this block.
-        when (DataUtil.homeSortBy) {
-            "Newest" -> {
-                binding.shortGroup.check(R.id.shortNewest)
-                sortBy = "Newest"
-            }
-            "Oldest" -> {
-                binding.shortGroup.check(R.id.shortOldest)
-                sortBy = "Oldest"
-            }
-            "A - Z" -> {
-                binding.shortGroup.check(R.id.shortAZ)
-                sortBy = "A - Z"
-            }
-            "Z - A" -> {
-                binding.shortGroup.check(R.id.shortZA)
-                sortBy = "Z - A"
-            }
-            "Due Date" -> {
-                binding.shortGroup.check(R.id.shortDueDate)
-                sortBy = "Due Date"
-            }
-            else -> {
-                binding.shortGroup.check(R.id.shortDueDate)
-                sortBy = "Due Date"
-            }
-        }
+        val stored = DataUtil.homeSortBy
+        val current = SortOption.values().firstOrNull { it.label == stored }
+                ?: SortOption.DUE_DATE
+        binding.shortGroup.check(current.buttonId)
+        sortBy = current.label
+
         // Sort option that was active when the dialog opened
         val name = sortBy?.toLowerCase()
         AnalyticProvider.trackOpenSorting(parentFragment, name)
@@ -72,7 +53,8 @@
             dismiss()
         }
 
-        binding.done.setOnClickListener {
+        // Shared by Done and by holding an option.
+        fun applySort() {
             // Sends the lowercase option from opening time and the newly chosen label in its
             // original case; e.g. "newest" then "A - Z".
             AnalyticProvider.trackApplySorting(name, sortBy ?: "")
@@ -81,25 +63,20 @@
 
             this.dismiss()
         }
+        binding.done.setOnClickListener { applySort() }
+
         // Registered after the initial check above, so seeding the selection does not pass through
         // this listener.
         binding.shortGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.shortNewest -> {
-                    sortBy = "Newest"
-                }
-                R.id.shortOldest -> {
-                    sortBy = "Oldest"
-                }
-                R.id.shortAZ -> {
-                    sortBy = "A - Z"
-                }
-                R.id.shortZA -> {
-                    sortBy = "Z - A"
-                }
-                R.id.shortDueDate -> {
-                    sortBy = "Due Date"
-                }
+            SortOption.values().firstOrNull { it.buttonId == checkedId }?.let { sortBy = it.label }
+        }
+        // Holding an option applies it without a tap on Done. check() goes through the listener
+        // above, so sortBy holds the new label before applySort reads it.
+        SortOption.values().forEach { option ->
+            binding.shortGroup.findViewById<View>(option.buttonId).setOnLongClickListener {
+                binding.shortGroup.check(option.buttonId)
+                applySort()
+                true
             }
         }
         return binding.root
@@ -119,4 +96,16 @@
             return dialog
         }
     }
+
+    /**
+     * The sort options with their radio buttons. The label is also the value that is stored, so it
+     * must not change.
+     */
+    private enum class SortOption(val label: String, val buttonId: Int) {
+        NEWEST("Newest", R.id.shortNewest),
+        OLDEST("Oldest", R.id.shortOldest),
+        A_TO_Z("A - Z", R.id.shortAZ),
+        Z_TO_A("Z - A", R.id.shortZA),
+        DUE_DATE("Due Date", R.id.shortDueDate)
+    }
 }
